The app loader tests check the right things but say little when they fail. Several checks reduce a collection or string to a bare true or false, so a failure never shows which events, fields or timeline keys were there. If the engine is missing from the registry, the first test dies on a null pointer. The failed-launch test spells out its expected exception by hand and casts the cause unchecked. Bring these checks up to clearer, current idioms so that a failure explains itself, and keep everything the tests verify today.

These two tests cover the launch path from both ends: one expects a page to arrive, the other expects a launch with no meta info to fail. What they check is sound. The weakness is in how they check it, because most failures here would send me to a debugger before I knew what had gone wrong. A launch through a task graph can break in many places, so the failure text matters more here than in a small unit test.

The engine lookup is the first awkward spot. It starts with `engine` set to null, walks `RuntimeRegistry.getAllRuntimes()`, and overwrites the variable whenever the app id equals `launch_app`. Nothing checks that a match was found. If the activity registers nothing under that id, `engine` is still null when `engine.getService(AppLoader.class)` runs, and the test ends in a `NullPointerException` that mentions neither the registry nor the app id.

I want the lookup to return an engine or fail by itself. A small private method that returns from inside the loop, and throws an `AssertionError` once the loop runs out, removes the null placeholder altogether. With an empty registry, today's lines give the null pointer; the new ones give "no running engine for app id launch_app". I considered a stream with a filter, but that depends on what kind of collection the registry returns, while the enhanced for loop is already known to work on it. The comment explaining why the lookup goes by app id moves along with the loop.

Returning early has one subtle effect. The present loop keeps the last match, and the new method takes the first. The two differ only if two engines share the id `launch_app` at once. The test builds a single activity with that id, so there is probably only one such engine, and I accept the difference.

The second weak spot is the group of `assertTrue` calls wrapped around `contains`, `startsWith` and `containsKey`. Suppose the recorder holds only `App_Router` and `package_load_success` is missing. Today `contains` returns false and `assertTrue` throws an error with no message at all. With `assertThat` and `hasItem`, the same input still fails, but the error names the expected event and describes what the recorder held. That is usually enough to see which stage of the launch was reached.

The same reasoning applies to the `__mmpSystemInfo` field, where `containsString` shows the whole string when the app id fragment is absent. It also treats a null value as a mismatch, whereas calling `contains` on null throws. For the published event, `startsWith` shows the text that came first instead. For the timeline, I match `hasItem` against the key set, which asks the same question as `containsKey` and names the recorded steps when `send_app_route` is not among them.

I prefer matchers to adding a message string to each `assertTrue`. Hand-written messages would repeat every getter call, once for the condition and once for the text, and they drift from the condition over time. The matchers come from Hamcrest, which JUnit 4 already relies on for its own assertions. I take `assertThat` from `MatcherAssert`, because the version on JUnit's `Assert` is deprecated in recent releases.

The failed-launch test is the third spot. It uses the old shape of a try block, a `fail` call and a catch clause, so the expected outcome sits in the catch and the actual call is buried above it. `assertThrows` states the expectation up front and hands back the exception for further checks. The `loader` local is assigned once, so the lambda can capture it. The five-second limit stays on `get`, and a timeout still fails the test, now reported as the wrong exception type. This method needs JUnit 4.13 or later, so the version the build uses still has to be checked.

The cause deserves a check of its own. Today the catch clause casts `e.getCause()` straight to `AppLoadException`. If the future failed with, say, an `IllegalStateException` as its cause, the test would end in a `ClassCastException` about the cast. With an `instanceOf` check first, the failure says that an `AppLoadException` was expected and shows what came instead. The comparison with `FetchMetaInfoTask.ERROR_NO_META_INFO` follows unchanged, so a different error code is still rejected.

The last boolean check on a collection asks whether the sent events are empty. Comparing with `Collections.emptyList()` is just as strict, since only an empty list equals it, and the error prints any route that slipped through. With one `onAppRoute` event sent by mistake, today's assertion reports nothing beyond its line, whereas the new one shows that event. The first test reads these events by index, so this is a list and list equality applies. I leave `isServicePreInitialized` under `assertFalse`, because a plain flag has nothing more to show.

No check may become weaker in the process. Every event name, prefix, field fragment, timeline key, error code and stage has to be demanded exactly as before, and the added type check on the cause only makes an implicit demand explicit. Production code needs no change. I would confirm the result by breaking an expected value locally, for instance by asking for an event name that is never recorded, and reading whether the message alone explains the failure.

@@ -7,11 +7,15 @@
  */
 package com.meituan.msc.modules.apploader;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 import android.content.Intent;
 
@@ -30,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -41,14 +46,7 @@
     public void theContainerLaunchesItsPageThroughTheLaunchTasks() throws Exception {
         Intent intent = new Intent().putExtra("appId", "launch_app").putExtra("targetPath", "/pages/index/index?from=home");
         MSCActivity activity = Robolectric.buildActivity(MSCActivity.class, intent).setup().get();
-        EngineContext engine = null;
-        // The engine is looked up by app id because the activity creates and registers it during
-        // setup.
-        for (EngineContext running : RuntimeRegistry.getAllRuntimes()) {
-            if ("launch_app".equals(running.getAppId())) {
-                engine = running;
-            }
-        }
+        EngineContext engine = findRunningEngine("launch_app");
         AppLoader loader = engine.getService(AppLoader.class);
 
         // get rethrows any task failure as an ExecutionException, so a failed launch fails this
@@ -65,15 +63,16 @@
         // The launch is expected to set these globals on the service: the start time, system info
         // that carries the app id, and the config value "{};1".
         assertNotNull(service.getGlobalField("__appLaunchStartTime"));
-        assertTrue(service.getGlobalField("__mmpSystemInfo").contains("\"appId\":\"launch_app\""));
+        assertThat(service.getGlobalField("__mmpSystemInfo"), containsString("\"appId\":\"launch_app\""));
         assertEquals("{};1", service.getGlobalField("__mmpHornConfig"));
         // The main package is the first one injected, and the first published JS event starts with
         // "buzInjected main".
         assertEquals("main", service.getInjectedPackages().get(0));
-        assertTrue(engine.getEventRecorder().getEvents().contains("package_load_success"));
-        assertTrue(engine.getEventRecorder().getEvents().contains("App_Router"));
-        assertTrue(engine.getJSEventDispatcher().getPublishedEvents().get(0).startsWith("buzInjected main"));
-        assertTrue(ContainerLaunchRecorder.getTimeline(activity.container.containerId).containsKey("send_app_route"));
+        assertThat(engine.getEventRecorder().getEvents(), hasItem("package_load_success"));
+        assertThat(engine.getEventRecorder().getEvents(), hasItem("App_Router"));
+        assertThat(engine.getJSEventDispatcher().getPublishedEvents().get(0), startsWith("buzInjected main"));
+        assertThat(ContainerLaunchRecorder.getTimeline(activity.container.containerId).keySet(),
+                hasItem("send_app_route"));
     }
 
     @Test
@@ -82,18 +81,28 @@
         engine.setPagePath("/pages/index/index");
         AppLoader loader = new AppLoader(engine);
 
-        try {
-            // The future fails with an ExecutionException whose cause is an AppLoadException with
-            // FetchMetaInfoTask's no-meta-info code.
-            loader.launchPage(1, "/pages/index/index", 2, null).get(5, TimeUnit.SECONDS);
-            fail("the launch passed without meta info");
-        } catch (ExecutionException e) {
-            assertEquals(FetchMetaInfoTask.ERROR_NO_META_INFO, ((AppLoadException) e.getCause()).getErrorCode());
-        }
+        // The future fails with an ExecutionException whose cause is an AppLoadException with
+        // FetchMetaInfoTask's no-meta-info code.
+        ExecutionException failure = assertThrows("a launch without meta info must fail",
+                ExecutionException.class,
+                () -> loader.launchPage(1, "/pages/index/index", 2, null).get(5, TimeUnit.SECONDS));
+        assertThat(failure.getCause(), instanceOf(AppLoadException.class));
+        assertEquals(FetchMetaInfoTask.ERROR_NO_META_INFO, ((AppLoadException) failure.getCause()).getErrorCode());
         // The failure leaves the graph failed and stops the tasks after it: no route event is sent
         // and the service is not pre-initialized.
         assertEquals(TaskManager.STAGE_FAILED, loader.getTaskManager().getStage());
-        assertTrue(engine.getModule(AppStateModule.class).getSentEvents().isEmpty());
+        assertEquals(Collections.emptyList(), engine.getModule(AppStateModule.class).getSentEvents());
         assertFalse(engine.isServicePreInitialized());
     }
+
+    // The engine is looked up by app id because the activity creates and registers it during
+    // setup.
+    private static EngineContext findRunningEngine(String appId) {
+        for (EngineContext running : RuntimeRegistry.getAllRuntimes()) {
+            if (appId.equals(running.getAppId())) {
+                return running;
+            }
+        }
+        throw new AssertionError("no running engine for app id " + appId);
+    }
 }
